On the beauty camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward at arm's length. Let either volume key take a photo as well, with the same permission step as the button. Holding a key should give one photo, not a burst. Volume keys then no longer change the volume on this screen; other keys behave as before.

The only way to ask for a photo at present is the takePicture branch of onClick, which picks the right permission for the platform version and hands it to requestPermissions. No key handling stands next to it, so a volume press on this screen is probably just treated as a volume change by the platform. For a front-facing preview that is a real inconvenience: the user stretches an arm out and then has to reach the shutter with a thumb. Many Bluetooth shutter remotes also present themselves as a volume key, so they gain from the same handling.

The button's action is more than setting a capture request, because it chooses between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE first. If the key handler went straight to takePicture, a user who has not granted storage access could trigger a save without it. I therefore move that choice into one private method, requestCapture, and call it from both the button and the keys. I prefer this to calling performClick on the button, which would tie the key to the view's state and click sound for no benefit.

Overriding onKeyDown in the activity is the natural place, since the screen has no single focused view that should own the keys. Android sends repeated down events while a key is held, so I react only when getRepeatCount() is 0 but still return true for the repeats, otherwise they would fall through and move the volume. I also consume the matching key up, because the platform's default handling of a volume release can still play a tone on some versions. Everything else goes to super, so Back and the rest keep their handling.

Take KEYCODE_VOLUME_DOWN held long enough to deliver repeat counts 0, 1 and 2. Under the present lines none of these reaches requestPermissions. Under the new ones the first calls requestCapture once, the other two are swallowed, and the release is swallowed too, so one photo is requested. With KEYCODE_BACK, isVolumeKey is false and both overrides return whatever super returns. A tap on the shutter still passes the same single permission as today, and the switchCamera branch is untouched. If the permission is missing, a volume press leads to the same prompt as a tap; while a dialog has focus, keys go to its window, so further presses should not stack prompts.

The cost is that the volume cannot be adjusted with the keys while this screen is in front. That seems acceptable for a camera screen, and it is the usual convention for camera apps. A test should pin down that a first down event on each volume key requests one capture, that a down event with repeat count 1 requests none yet is still reported as handled, that the release is handled, and that an unrelated key triggers no capture. MineFragment opens the screen through forward(requireActivity()), and that call needs no change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -317,11 +318,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.takePicture) {
-            // The media-image permission is used on Tiramisu, write storage otherwise.
-            requestPermissions(PermissionCheckUtil.checkTiramisu(this) ? new String[] { Manifest.permission.READ_MEDIA_IMAGES } : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
+            requestCapture();
         } else if (v.getId() == R.id.switchCamera) {
             switchCamera();
         }
+    }
+
+    /**
+     * Either volume key works as a shutter. Repeats sent while the key is held are consumed
+     * without asking for another picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void requestCapture() {
+        // The media-image permission is used on Tiramisu, write storage otherwise.
+        requestPermissions(PermissionCheckUtil.checkTiramisu(this) ? new String[] { Manifest.permission.READ_MEDIA_IMAGES } : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
     }
 
     /**
